Some cameras can switch their cooler on and off but have no settable target temperature. Today the cooler can only be switched through the TargetTemp control's on/off state, so on such a camera the cooler is never offered and is left running when the camera is closed. The cooler control also has no tracked on/off state: setting it writes the raw number to the device and does not update the stored flag. A cooler-only camera should get its own cooler switch that reports its state correctly and is turned off on close.

The class already maps Control.Cooler onto the COOLER_ON property in getControl, but nothing else treats it as a control. initAdditionalControls lists Control.TargetTemp when TARGETTEMP is available and never lists Control.Cooler. setEnabled and isEnabled only know the cooler through the TargetTemp branch, which sets useCooler and writes COOLER_ON. closeCam switches the cooler off only when TARGETTEMP is available. So a camera that reports COOLER_ON but not TARGETTEMP has a cooler the user cannot reach, and closing the camera does not switch it off.

The mapping also has a half-working path today. setValue(value, Control.Cooler) resolves to COOLER_ON and falls into the final libSetValue branch. It writes the raw value and leaves useCooler alone. isEnabled(Control.Cooler) then falls through to super.isEnabled, which probably knows nothing about this camera's cooler. For example, setValue(1, Control.Cooler) on a cooler-only camera turns the cooler on, but the class's own flag still says off. setValue(5, Control.Cooler) sends 5 to a property that is really an on/off switch.

I want Control.Cooler to behave as an on/off control backed by the same useCooler flag and the same COOLER_ON write as TargetTemp. In setEnabled I widen the TargetTemp branch to `c == Control.TargetTemp || c == Control.Cooler`. In isEnabled I make the same test return useCooler. The two controls then cannot disagree: enabling one shows as enabled on the other, because both describe one physical switch.

I could list Control.Cooler whenever COOLER_ON is available. But a camera with a target temperature already switches the cooler through TargetTemp's on/off state, so it would show two switches for one thing. I list Control.Cooler only in the else case, when TARGETTEMP is missing and COOLER_ON is present. Cameras that have TARGETTEMP keep exactly the control list they have now. A comment above the check explains the choice.

For setValue I add a branch for COOLER_ON that calls setEnabled(Control.Cooler, value != 0), alongside the existing branch that sends gamma through setGamma. This keeps useCooler in step with the device, and it makes the value sent to the library always 1 or 0. With the new lines, setValue(5, Control.Cooler) writes 1 and isEnabled(Control.Cooler) returns true. setValue(0, Control.Cooler) writes 0 and it returns false. I reword the comment above that chain so it no longer claims that only gamma is routed specially. getValue still reads COOLER_ON from the device, and the min and max still come from privLibGetMin and privLibGetMax. Those paths need no change.

In closeCam I keep the TargetTemp line as it is, so cameras with a target temperature shut down exactly as before. I add an else branch: when only COOLER_ON is available, it calls setEnabled(Control.Cooler, false) before stopAcquisition and privLibCloseCam. The comment there now says the cooler is switched off through whichever control the camera offers.

The edge cases are small. A camera with neither property gets no cooler control and no extra library call on close, because both availability checks are false. A camera with both behaves as today, except that Control.Cooler now also answers correctly if something asks for it directly. The TargetTemp branch still writes COOLER_ON with auto off, so the call the library receives is the same. Subclasses implement the privLib hooks, and no signature they depend on changes.

A test with a fake subclass should pin four cases. With COOLER_ON available and TARGETTEMP not, getAdditionalControls contains Cooler and not TargetTemp. With both available, it contains TargetTemp and not Cooler. setValue(5, Control.Cooler) results in privLibSetValue(COOLER_ON, 1, false), and isEnabled reports true for both Cooler and TargetTemp. On a cooler-only camera, closeCam writes COOLER_ON as 0 before privLibCloseCam.

@@ -616,8 +616,12 @@
         if (isAvailable(SPEED))
             controls.add(Control.Speed);
 
+        // Cameras that can switch the cooler but report no target temperature get a plain cooler
+        // switch; otherwise TargetTemp's on/off state already covers COOLER_ON.
         if (isAvailable(TARGETTEMP))
             controls.add(Control.TargetTemp);
+        else if (isAvailable(COOLER_ON))
+            controls.add(Control.Cooler);
 
         return controls;
     }
@@ -710,14 +714,17 @@
             super.setValue(value, c);
             return;
         }
-        // Gamma goes through setGamma so the stored gamma stays in step with the device; all other
-        // mapped controls are written directly with auto off.
+        // Gamma goes through setGamma and the cooler through setEnabled, so the stored gamma and
+        // cooler flag stay in step with the device; all other mapped controls are written
+        // directly with auto off.
         if (i == GAIN)
             setGain(value);
         else if (i == SHUTTER)
             setShutter(value);
         else if (i == GAMMA)
             setGamma(value);
+        else if (i == COOLER_ON)
+            setEnabled(Control.Cooler, value != 0);
         else
             libSetValue(i, value);
     }
@@ -747,9 +754,9 @@
         } else if (c == Control.HardwareBin) {
             useHardwareBin = enable;
             privLibSetValue(HARDWAREBIN, useHardwareBin ? 1 : 0, false);
-        } else if (c == Control.TargetTemp) {
-            // TargetTemp's on/off state controls the separate COOLER_ON property, not the target
-            // value itself.
+        } else if (c == Control.TargetTemp || c == Control.Cooler) {
+            // TargetTemp's on/off state and the Cooler switch both control the separate COOLER_ON
+            // property, not the target value itself, and share one flag.
             useCooler = enable;
             privLibSetValue(COOLER_ON, useCooler ? 1 : 0, false);
         } else
@@ -769,7 +776,7 @@
             return useHardwareBin;
         if (c == IFireCam.Control.HighSpeed)
             return useHighspeed;
-        if (c == Control.TargetTemp)
+        if (c == Control.TargetTemp || c == Control.Cooler)
             return useCooler;
 
         return super.isEnabled(c);
@@ -982,9 +989,12 @@
 
     @Override
     public void closeCam() throws FireCamException {
-        // The cooler is switched off before acquisition stops and the camera is closed.
+        // The cooler is switched off through whichever control the camera offers before
+        // acquisition stops and the camera is closed.
         if (isAvailable(TARGETTEMP))
             setEnabled(IFireCam.Control.TargetTemp, false);
+        else if (isAvailable(COOLER_ON))
+            setEnabled(IFireCam.Control.Cooler, false);
         stopAcquisition();
         privLibCloseCam();
     }
